The confirmation bottom sheet can only offer one action. Its layout already has a negative button, but that button is hidden every time, so a caller who needs a real yes/no question cannot give the user a visible way to decline and is never told when the user backs out. Let callers optionally supply a label for the negative button, which then appears and closes the sheet when tapped. Let them also optionally be told when the user declines, whether by that button or by cancelling the sheet another way. Sheets that ask for neither must look and behave as they do today.

The sheet calls itself a confirmation, yet it only lets the user confirm. In onCreateView the code fetches negativeButton from the binding, checks it for null and then sets it to View.GONE without any condition. The fields a caller can set beside it are title, messages, positiveButtonText and listener, and none of them has anything to do with declining. The view is there and inflated, but no caller can reach it.

That leaves two gaps. The user sees no explicit way to say no and has to know that a sheet can be closed with back or a tap outside. The caller, for its part, has no field through which it could hear that the user closed the sheet without confirming. For a notice with a single acknowledgement that is fine; for a question with two answers it is not.

The smallest fit with the present style is two more public fields, set before the view is created like the others: negativeButtonText for the label and negativeListener for the callback. I let the label decide visibility instead of adding a separate boolean, because a boolean would allow a visible button with no text, or a text that never shows. A null label means no button, which is exactly what every sheet has now.

The terms-and-conditions caller assigns a title, messages, a positive text and a listener, and nothing else. It therefore leaves both new fields at null. For it, the present lines set the negative button to View.GONE, and the new lines take the null branch in bindNegativeButton and set it to View.GONE as well. Nothing else happens to the button on that branch: no text, no click listener.

Now take a caller that sets negativeButtonText to "Not now" and negativeListener to some function. Today there is nowhere to put either value and the button ends up GONE regardless. With the new lines the button gets the text "Not now", becomes VISIBLE and receives a click listener. A tap cancels the dialog, onCancel runs, and the function is invoked once.

How the tap reaches the callback is the real design choice. The positive button goes through ClickDispatcher with the number 9, and I could invent another number for the negative one. That would tie this feature to a branch in another class, for behaviour that belongs entirely to the sheet. The other obvious route is a click listener that invokes the callback and then calls dismiss(). That covers the button, but back and an outside tap would still close the sheet silently, and the caller would have to treat those as a third, unreported answer.

So the button calls cancel() on the dialog and the callback lives in one place, an onCancel override. On Android, back and an outside tap on a cancelable dialog end in a cancel too, so all the ways of declining meet there. It also settles double taps: Dialog.cancel() delivers its cancel message only once per showing, so two quick taps on the button do not invoke negativeListener twice. A dismiss, by contrast, does not trigger onCancel, so tearing the view down on rotation is not mistaken for the user saying no.

The same distinction matters for confirming. If the positive path closes the sheet with dismiss(), which is probably what ClickDispatcher does, negativeListener stays quiet after a yes. If it cancels the dialog instead, a confirm would also report a decline, so that has to be checked before any caller relies on the callback. Existing callers are safe either way, because their negativeListener is null and onCancel then only calls super.

There are two assumptions about types. The view is held in a local of type View, so setting a label needs a cast to TextView; a button labelled in the layout is almost certainly one, but the layout should be checked. The cast sits after the null check on the label, so a sheet that does not use the option never executes it. The fragment's base class also has to be an androidx DialogFragment for onCancel and requireDialog() to exist, which is probable for a sheet of this kind. Calling requireDialog() inside the click handler is reasonable, since a tap can only arrive while the dialog is on screen.

One combination deserves a deliberate answer: negativeListener set while negativeButtonText is null. I keep the two independent, so the sheet still shows a single button but the caller hears about back or an outside tap. That is useful in its own right and costs no extra condition. The reverse, a label without a listener, gives a button that simply closes the sheet. The comment at the top of the file needs to follow, because it promises one positive button and says that the public fields are read in onCreateView, while negativeListener is read only when the dialog is cancelled.

A test should pin down the unchanged case first: with negativeButtonText null, the negative button is GONE and cancelling the dialog does not fail when negativeListener is null as well. Then, with a label set, the button is VISIBLE, carries that text, and a click closes the sheet and invokes negativeListener exactly once, even when clicked twice. A cancel that does not come from the button should invoke it once too, and a plain dismiss not at all. Finally, a click on the positive button should leave negativeListener untouched, which also answers the open question about ClickDispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation dialog with an optional title, an optional numbered list of
- * messages and one positive button. Callers set the public fields before the view is created,
- * because onCreateView reads them once while inflating the binding. The binding lives only between
- * onCreateView and onDestroyView, and positive-button clicks go to a ClickDispatcher that holds
- * this fragment.
+ * messages, one positive button and an optional negative button. Callers set the public fields
+ * before the view is created, because onCreateView reads the texts once while inflating the
+ * binding. The binding lives only between onCreateView and onDestroyView. Positive-button clicks go
+ * to a ClickDispatcher that holds this fragment, while the negative button cancels the dialog, so
+ * that every way of declining ends in onCancel.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
    public List messages;
    public String positiveButtonText;
    public Function0 listener;
+   // Label of the negative button; the button is shown only when this is set.
+   public String negativeButtonText;
+   // Invoked when the user declines, by the negative button or by cancelling the sheet in any
+   // other way. It works without negativeButtonText too, and may be left null.
+   public Function0 negativeListener;
    static {
       $stable = 0;
    }
@@ -86,14 +93,28 @@
       positiveButton.setText(positiveButtonText);
       View confirmationNegative = currentBinding.negativeButton;
       Intrinsics.checkNotNullExpressionValue(confirmationNegative, "confirmationNegative");
-      // The negative button is always GONE, which leaves a single action.
-      confirmationNegative.setVisibility(View.GONE);
+      // The negative button is optional; without a label the sheet keeps a single action.
+      this.bindNegativeButton(confirmationNegative);
       positiveButton.setOnClickListener(new ClickDispatcher(this, 9));
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       View root = currentBinding.rootView;
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
+   }
+
+   private void bindNegativeButton(View confirmationNegative) {
+      String negativeButtonText = this.negativeButtonText;
+      if (negativeButtonText == null) {
+         confirmationNegative.setVisibility(View.GONE);
+         return;
+      }
+
+      ((TextView) confirmationNegative).setText(negativeButtonText);
+      confirmationNegative.setVisibility(View.VISIBLE);
+      // cancel() instead of dismiss(), so that the button takes the same path through onCancel as
+      // the back button or a tap outside the sheet.
+      confirmationNegative.setOnClickListener(view -> this.requireDialog().cancel());
    }
 
    @Override
@@ -103,4 +124,15 @@
       // onCreateView inflates a fresh one.
       this.binding = null;
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // A plain dismiss does not come through here, so only a user who declines is reported.
+      Function0 negativeListener = this.negativeListener;
+      if (negativeListener != null) {
+         negativeListener.invoke();
+      }
+   }
 }
